Exported service-order spreadsheets all carry the same base file name, so nobody can tell which dates one covers without remembering the search. The file name should state the period that was actually searched, and stay as it is today when the search is not limited by date.

The export asks for a file named from the fixed pattern `comisionesServicios%d.xls` in the temporary repository, under the equally fixed title "Reporte Ordenes de Servicios". Nothing in either depends on the date range that went into the request through `setFechaInicio` and `setFechaFin`. Someone who exports March and then April gets two files that differ only in whatever replaces `%d`, probably a number supplied by the storage code.

The simplest idea is to read `fechaIni` and `fechaFin` when exporting, but those are live filter properties. The user can search March, move the pickers to April and export without searching again, and the name would then claim April for March rows. So I record the period where the request receives its dates, in a `periodoExport` field, and the export only reads it. I take both dates into locals first, so the request and the name cannot disagree if a picker changes in between. I considered the title too, but I would have to check how the exporter uses it and whether a longer text is safe there; the file name is enough to tell exports apart.

With a search from 2024-03-01 to 2024-03-15, the pattern is `comisionesServicios%d.xls` today and becomes `comisionesServicios_2024-03-01_2024-03-15_%d.xls`. The ISO form that `LocalDate` prints has no slashes and no percent signs, so it is safe in a file name and leaves `%d` as the only placeholder. With the date filter off, the field is reset to an empty string and the pattern is exactly the present one. That reset matters: otherwise an undated search after a dated one would inherit the old period.

A null date still throws before the field is assigned, as the existing comment warns. The previous period then survives, which should be harmless because a search probably empties the old rows first; that is worth checking. The field is volatile because the commands probably run on different background threads. The controller builds the model with its no-argument constructor, and that keeps working. A test should pin the dated name, the unchanged name after an undated search, and the searched period surviving a later change of the pickers.

@@ -112,6 +112,13 @@
     private Command generaPfCommand;
 
     /**
+     * Period of the last search as it goes into the export file name, for example
+     * `_2024-03-01_2024-03-15_`; empty when that search was not limited by date. It is kept apart
+     * from the date filters because those can change between the search and the export.
+     */
+    private volatile String periodoExport = "";
+
+    /**
      * Loads every option list with blocking service calls, then creates the three commands; it
      * runs on the caller's thread.
      */
@@ -148,8 +155,13 @@
                     // for example, an end date of the 15th becomes the 15th at 23:59:59. Both
                     // dates must be non-null while the date filter is on, or
                     // `atStartOfDay`/`atTime` throws.
-                    request.setFechaInicio(fechaIni.get().atStartOfDay());
-                    request.setFechaFin(fechaFin.get().atTime(23, 59, 59));
+                    LocalDate desde = fechaIni.get();
+                    LocalDate hasta = fechaFin.get();
+                    request.setFechaInicio(desde.atStartOfDay());
+                    request.setFechaFin(hasta.atTime(23, 59, 59));
+                    periodoExport = "_" + desde + "_" + hasta + "_";
+                } else {
+                    periodoExport = "";
                 }
                 // Each filter is copied only when something is selected; a null selection leaves
                 // that request field unset, so the query does not filter by it.
@@ -240,7 +252,7 @@
                             .setTitulo("Reporte Ordenes de Servicios")
                             .setLogo(SessionHelper.getLogo())
                             .setArchivo(new StorageRequest(SessionHelper.getDbSession(), Repository.TMP)
-                                    .setFileName("comisionesServicios%d.xls"))
+                                    .setFileName("comisionesServicios" + periodoExport + "%d.xls"))
                             .setColumnas(cols)
                             .setData(searchResult);
 
